When one of the checks on the change-password screen fails, the user gets an alert naming the problem. After pressing OK they are left wherever they were, and they have to find and tap the right field themselves. The screen already knows which field each check is about. After OK on such an alert, the cursor should go to that field, with its current text selected so that typing replaces it, and the keyboard should come up. Alerts about the server's answer, and the success alert, should behave as they do today.

Today onClick reads the three fields and runs the checks in a fixed order: old empty, new empty, confirmation empty, old password not matching the stored value, and new not equal to confirmation. The first failing check stores a string resource id in error. showSingleAlert is then called with id 0, and the method returns. When the user presses OK, onClickOk gets that 0. Since it only reacts to SUCCESS, nothing happens. The fields stay as they were and the focus stays wherever it happened to be. The user has to work out which box the message meant.

Each branch of that if/else chain already knows its field, so the information is at hand. Each branch can name the field as well as the message. I keep that field in a new member, mFieldToFocus, and clear it at the start of every submit. That way a value from an earlier alert can never carry over, for example if an alert was closed some way other than OK. Because the reset runs before the checks, the member is still null when the request is posted. Alerts from onSuccess with a false Status, and from onFailure, therefore move no focus.

The focus should move when OK is pressed, not at the moment the alert is shown. The alert is probably a dialog sitting above the activity. Asking for focus and the keyboard behind it would do nothing useful, and the keyboard could be pushed away when the dialog closes. onClickOk is the hook that already runs when the alert is answered, since the success path depends on it. So I add a branch there: when the id is not SUCCESS and a field is set, focus that field and clear the member. The SUCCESS branch still only calls finish().

Focusing the field is done in a small private helper, focusField. It calls requestFocus and selectAll on the EditText, then asks InputMethodManager to show the soft keyboard with SHOW_IMPLICIT. Selecting the text matters for the two mismatch cases. The user almost always wants to retype the whole value, and a selected password is replaced by the first keystroke. getSystemService could in principle return null, so the keyboard call is skipped in that case rather than crashing. This needs imports for Context and InputMethodManager, both from the Android platform the file already builds against.

Where each check points: both empty-old and old-not-matching point at mOldPassword. Empty-new points at mNewPassword. Empty-confirmation and the final new-versus-confirmation mismatch both point at mConfirmPassword. For that mismatch, the confirmation is the box the user most likely mistyped. The order of the checks, their messages and the alert arguments stay exactly as they are. Only one extra assignment sits beside each existing one.

An example. With the old password empty and the other two filled, the alert shows change_password_old_password_empty today, and OK leaves the focus untouched. With the change, the same alert shows, and OK puts the cursor in the old password field and raises the keyboard. Another example: new "abc1" and confirmation "abc2" with a correct old password. The alert shows change_password_password_not_matched as before, and after OK the confirmation field is focused with "abc2" selected. A server answer with Status false still shows its Message, and OK does nothing, as today.

The header comment describes how onClickOk treats alerts, so it gets a sentence on the new behaviour. The SUCCESS javadoc stays true as written. The new member gets a short comment saying when it is set and when it stays null. Nothing that other code relies on changes. The class name, its public callbacks and the request it posts are all untouched. Another screen opens this activity by class name, and a screen test only checks that it is on top, so both keep working.

A test should drive onClick with an empty old password, then call onClickOk(0). It should assert that the old password field has focus and its text is fully selected. It should do the same for a confirmation that does not match, expecting the confirmation field. It should also check that onClickOk(0) after a server error moves no focus, and that onClickOk(SUCCESS) still finishes the activity.

@@ -4,11 +4,14 @@
  * onSuccess or onFailure. The checks run in a fixed order, and only the first one that fails is
  * shown. On a true "Status" the stored password value is replaced with a hash of the new password.
  * Only the success alert carries SUCCESS, so onClickOk closes the screen after a success but not
- * after an error alert.
+ * after an error alert. After the alert for a failed check, onClickOk instead puts the cursor in
+ * the field that check concerns, selects its text and asks for the soft keyboard.
  */
 package com.brivovo;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import com.brivovo.async.AndroidWebResponseTask;
@@ -27,6 +30,11 @@
 
 	private EditText mOldPassword, mNewPassword, mConfirmPassword;
 	private Sharedprefrences mSharedprefrences;
+	/**
+	 * Field that the failed check of the open alert concerns; onClickOk moves the cursor there.
+	 * Stays null for alerts about the server's answer.
+	 */
+	private EditText mFieldToFocus;
 	/**
 	 * Alert id given only to the success alert; onClickOk finishes only on this id, so alerts
 	 * shown with 0 leave the screen open.
@@ -58,19 +66,26 @@
 			// Zero means no check failed. Each failing check stores a string resource id, and
 			// Android resource ids are never 0, so the test below can tell the two apart.
 			int error = 0;
+			// Cleared on every submit, so alerts about the server's answer move no focus.
+			mFieldToFocus = null;
 			if (isNullorEmpty(oldPassword)) {
 				error = R.string.change_password_old_password_empty;
+				mFieldToFocus = mOldPassword;
 			} else if (isNullorEmpty(newPassword)) {
 				error = R.string.change_password_new_password_empty;
+				mFieldToFocus = mNewPassword;
 			} else if (isNullorEmpty(confirmPassword)) {
 				error = R.string.change_password_confirm_password_empty;
+				mFieldToFocus = mConfirmPassword;
 			} else if (!Utilities.getInstance().matchesPassword(oldPassword,
 					mSharedprefrences.getString(getString(R.string.key_login_password), ""))) {
 				// The typed old password is compared with matchesPassword against the value stored
 				// under key_login_password, or against "" when nothing is stored.
 				error = R.string.change_password_old_password_not_matched;
+				mFieldToFocus = mOldPassword;
 			} else if (!newPassword.equals(confirmPassword)) {
 				error = R.string.change_password_password_not_matched;
+				mFieldToFocus = mConfirmPassword;
 			}
 			if (error != 0) {
 				showSingleAlert(getString(error), "", 0, getString(R.string.ok), 0);
@@ -121,6 +136,22 @@
 	public void onClickOk(int id) {
 		if (id == SUCCESS) {
 			finish();
+		} else if (mFieldToFocus != null) {
+			focusField(mFieldToFocus);
+			mFieldToFocus = null;
+		}
+	}
+
+	/**
+	 * Moves the cursor to the given field, selects what it holds so that typing replaces it, and
+	 * asks for the soft keyboard.
+	 */
+	private void focusField(EditText field) {
+		field.requestFocus();
+		field.selectAll();
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
 		}
 	}
 }
